A banner image download that comes back empty, or shorter than the server's declared Content-Length (for example when the connection drops mid-transfer), is still treated as a success and saved as the banner image. Only complete, non-empty images should be stored. A failed download should leave the database untouched.

After a 200 response with an entity, doInBackground reads the content stream into a ByteArrayOutputStream until `read` returns -1. It then returns `baos.toByteArray()` unconditionally. The loop cannot tell a normal end of stream from a premature one. Depending on the HTTP client version, a length-delimited body that stops early can simply report -1 rather than throw, so the catch block never sees it. A 200 with an empty body also yields a zero-length array. In both cases the result is non-null, and onPostExecute only checks for null, so `insertBannerImg` stores a broken or empty image under the URL and banner id. The header comment promises that a failed download leaves the database untouched, but here it does not.

I want to reject these bodies where the bytes are read, because the entity is still in hand there and its `getContentLength()` is available. Putting a length check in onPostExecute would lose that information. The early-return style already used for the non-200 status and the missing entity fits this well. I return `bytes`, which is still null, and the surrounding finally blocks close the stream, consume the entity and shut the connection manager down as they already do. A content-type check is tempting, but it would reject servers that label images loosely, so I leave it out.

Edge cases: `getContentLength()` returns -1 when the length is unknown, for example with chunked transfer. In that case only the empty check applies, because there is nothing to compare against. A body longer than declared is also treated as corrupt, since the exact comparison is `!=`. The header comment has to list empty and truncated bodies among the null cases. A test should serve a body that ends before the declared length, an empty 200 and a chunked body, and then assert what reaches the database.

Take a response with Content-Length 50000 whose stream ends after 32768 bytes. Today it returns a 32768-byte array, which gets stored. With the check it returns null and nothing is written. A 200 with Content-Length 0 stores an empty array today and returns null afterwards. A chunked 40000-byte image reports -1 as its length and is stored both before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Downloads a banner image over HTTP on a background thread, then on the UI thread stores the
  * bytes in the notification database under the given URL and banner id. doInBackground returns
- * null for an empty URL, a non-200 status, a missing body or any exception. onPostExecute writes
- * only when bytes came back, so a failed download leaves the database untouched.
+ * null for an empty URL, a non-200 status, a missing, empty or truncated body or any exception.
+ * onPostExecute writes only when bytes came back, so a failed download leaves the database
+ * untouched.
  */
 package jp.quatenex.common.android.notice.notification;
 
@@ -71,6 +72,16 @@
 					}
 					is.close();
 					byte[] downloaded = baos.toByteArray();
+					// An empty body, or one whose size differs from the declared Content-Length
+					// (e.g. a connection dropped mid-transfer), is not a usable image; returning
+					// null keeps it out of the database. An unknown length (-1) skips the comparison.
+					long expectedLength = entity.getContentLength();
+					if (downloaded.length == 0
+							|| (expectedLength >= 0 && downloaded.length != expectedLength)) {
+						log.debug("ImageDownload incomplete " + imageUrl + " read " + downloaded.length
+								+ " of " + expectedLength);
+						return bytes;
+					}
 					log.debug("ImageDownload Success " + imageUrl);
 					return downloaded;
 				} finally {
